The vehicles screen always starts on the vehicles tab. Another part of the app, such as a tapped notification alert, has no way to open it directly on the map or notifications tab, so the user has to find the tab by hand. Callers should have a supported way to ask for a tab, whether the screen is new or already open. If it is already open, that instance should be reused and anything above it closed. An open filter list should close when the tab changes. Unknown tabs are ignored, plain launches behave as today, and rotation must not undo the user's own tab choice.

The pager on this screen has three pages, and the code knows them only as bare numbers: the vehicles sheet checks for 0, the map options check for 1, and the notifications sheet and badge use 2. Nothing outside the class can name a page, and nothing lets a caller ask for one. A fresh launch therefore sits at position 0, because that is where a pager starts when nobody moves it.

At the end of onCreate the only positions read back are vehiclePage and notificationPage, both from the saved bundle. Those are list pages, which differ from the tab being shown. The launching intent is not consulted there, so whatever a caller puts into it has no influence on the tab. That is the gap: the screen has a sensible place to honour a request and does not use it.

I want callers to build the launch through one function, intentForPage, which takes a context and one of three public page constants. The extra's key stays private, so no caller spells the string out and it can change later without breaking anyone. The constants have to be public because they are the vocabulary of the request, and once they exist the sheet and badge checks should use them too. Otherwise the same numbers would carry two separate definitions that could drift apart.

An alternative is to push the wish through the view model, since viewModelOf already hands it to the listeners. That only helps code that holds a live activity, and a caller starting the screen has none yet. An intent extra is the platform's normal route, survives being wrapped in a pending intent, and needs nothing from the view model.

In onCreate the request has to be handled after the one-time setup block. Moving the pager notifies its page listener, and PageChangeListener takes the view model from the activity. If it ran before the setup, it could act on a view model with no counters or groups seeded. Placing the call after the with block also means that intent plainly refers to the activity's own property rather than to anything on the view model.

The timing works for the sheets as well. LiveData observers registered in onCreate receive nothing until the activity starts, and by then the pager has already moved. When the first notifications counter state arrives, currentItem is 2, so updateNotificationsCounter follows state.isVisible straight away. The vehicles counter state meets a current item other than 0 and keeps its sheet hidden, with no flash of the wrong sheet.

Recreation needs care. After a rotation the activity still holds the same launching intent, extra included, while the user may have moved to another tab. The pager restores its own position after onCreate, so a second application would at best be overwritten and would at worst fire the page listener for a page nobody is looking at. I therefore honour the request only when savedInstanceState is null, which marks a genuinely new screen.

The other case is a screen that already exists. intentForPage sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the system reuses the existing instance in the task, closes whatever sits above it and delivers the intent to onNewIntent. Without those flags a caller would probably stack a second copy of the screen. The flags belong to the function's intent only, so a plain Intent for the class launches exactly as before.

In onNewIntent I pass the delivered intent directly instead of reading the property, because the property still holds the first one unless setIntent is called. I do not call setIntent: nothing here needs it, and with the null bundle check the stored intent is not read again on recreation. The rotation case stays the same whichever way the screen was reached.

A move that comes from an intent differs from a swipe or a tap on a tab, because no finger touches the screen. A filter list left open on one counter view would therefore stay open while its page goes away. So before moving I hide each list that is shown, using the same isShown and hideFilter members the touch handling relies on. During onCreate the views are not attached to a window yet, isShown is false, and the step does nothing.

Bad or missing values need one clear rule. A missing extra gives NO_PAGE, which is -1, and anything outside PAGE_VEHICLES..PAGE_NOTIFICATIONS is ignored, as is a null intent. Asking for the page already shown also returns early, so it neither closes a filter list the user has open there nor disturbs the pager. I prefer ignoring to throwing, because a stale shortcut or pending intent should still open the screen.

Take a launch asking for the notifications page, value 2, with no saved bundle. Under the present lines the extra goes unread, the pager stays at 0, and the test for currentItem == 2 keeps the notifications sheet hidden. Under the new lines page is 2, it lies in 0..2 and differs from 0, so the pager moves to 2 and the sheet follows its state. With a value of 7 the range test fails, and the screen stays at 0 as it does now.

The map page needs no permission handling of its own. A request for page 1 opens the map, and applyMapOptionsSheet still shows the options only if the sheet is wanted and fine location is granted. One point for callers is that pending intents differing only in their extras count as equal, so anyone creating several for different pages should give them distinct request codes. That belongs to the caller rather than to this class.

A test should launch with intentForPage for each of the three constants and check currentItem, then launch with a plain Intent and with 7 and expect 0 for both. It should also ask for notifications, move to the vehicles page, recreate the activity and expect to remain on vehicles. Finally, it should send a second request to a running screen with a filter list open, and check that the same instance changes page and the list is closed.

@@ -10,6 +10,7 @@
 package com.calrivan.becool2.ui.vehiclelist
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -262,6 +263,56 @@
                 }
             }
         }
+
+        // Only a new screen follows the page asked for by its intent. After a recreation the pager
+        // restores the page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again, see intentForPage. The
+     * delivered intent is passed on directly because getIntent still returns the first one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Examples: 2 opens the notifications; a
+     * missing extra, a null intent or an unknown page such as 7 leaves the pager where it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+
+        if (page !in PAGE_VEHICLES..PAGE_NOTIFICATIONS) {
+            return
+        }
+
+        // Nothing to move, so a filter list the user has open on this page stays open.
+        if (page == viewPager.currentItem) {
+            return
+        }
+
+        hideOpenFilters()
+
+        viewPager.currentItem = page
+    }
+
+    /**
+     * A page change that comes from an intent has no touch before it, so dispatchTouchEvent does
+     * not get the chance to close an open filter list.
+     */
+    private fun hideOpenFilters() {
+        if (notificationCounterView.filterRecyclerView.isShown) {
+            notificationCounterView.hideFilter()
+        }
+
+        if (vehiclesCounterView.filterRecyclerView.isShown) {
+            vehiclesCounterView.hideFilter()
+        }
     }
 
     /**
@@ -294,7 +345,9 @@
             state.totalSize
         )
         // The bottom sheet is only shown on the notifications tab
-        notificationsBottomSheetBehavior.setVisible(if (viewPager.currentItem == 2) state.isVisible else false)
+        notificationsBottomSheetBehavior.setVisible(
+            if (viewPager.currentItem == PAGE_NOTIFICATIONS) state.isVisible else false
+        )
     }
 
     private fun updateVehiclesCounter(state: NavigationState) {
@@ -306,7 +359,9 @@
             state.totalSize
         )
         // The bottom sheet is only shown on the vehicles tab
-        vehiclesBottomSheetBehavior.setVisible(if (viewPager.currentItem == 0) state.isVisible else false)
+        vehiclesBottomSheetBehavior.setVisible(
+            if (viewPager.currentItem == PAGE_VEHICLES) state.isVisible else false
+        )
     }
 
     /**
@@ -320,7 +375,7 @@
             else -> null
         }
 
-        tabLayout.setBadgeText(2, badgeText)
+        tabLayout.setBadgeText(PAGE_NOTIFICATIONS, badgeText)
     }
 
     private fun showGenericError() {
@@ -335,7 +390,7 @@
      */
     private fun applyMapOptionsSheet(isVisible: Boolean) {
         val viewPosition = viewPager.currentItem
-        val isMapVisible = viewPosition == 1
+        val isMapVisible = viewPosition == PAGE_MAP
 
         if (isMapVisible && isVisible && this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mapOptionsBottomSheetBehavior.setVisible(true)
@@ -497,6 +552,27 @@
     fun setMapOptionsVisible(visible: Boolean) = applyMapOptionsSheet(visible)
 
     companion object {
+        // Positions of the pages in the pager, also used by callers of intentForPage.
+        const val PAGE_VEHICLES = 0
+        const val PAGE_MAP = 1
+        const val PAGE_NOTIFICATIONS = 2
+
+        // Stands for an intent that asks for no page.
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "KEY_REQUESTED_PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * If the screen is already open in the task, that instance is reused, the screens above it
+         * are closed and the request arrives in onNewIntent.
+         */
+        @JvmStatic
+        fun intentForPage(context: Context, page: Int): Intent {
+            return Intent(context, VehiclesActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         // @JvmStatic lets the Java-style helpers reach the view model and sheet toggle as static
         // calls.
         @JvmStatic
